LootDropTables gives no sign of why a drop came out as it did. A stage level below 1, an enemy id with no exclusive loot and a set-piece roll that is not a valid probability all produce a normal-looking result, so a bad caller or a mistyped id passes unnoticed. Bad stage levels and bad rolls should leave a warning in the log. Unlisted enemy ids, finished drop rules and ordinary rolls should be traceable at a detail level that can stay switched off. Every returned value must stay as it is today.

The drop tables accept any input and always answer. That is reasonable for a game, because a defeated enemy should never crash the loot step, but it also means that wrong input looks exactly like right input. getDropRule hands stageLevel to determineStageType and uses whatever StageType comes back. The enemyId lookup falls to an empty list for anything it does not know, and the last branch of rollSetPieceCount takes every roll that the three thresholds reject. None of these paths leaves a trace.

The roll shows the problem most clearly. A roll of 1.5 fails randomRoll < 0.45, < 0.80 and < 0.95, so it gives 4, the rarest count. A caller that passes a percentage such as 45.0 instead of a fraction would therefore get four pieces every time. A roll of -0.2 satisfies the first comparison and gives 1. After the change both still give 4 and 1, but each also logs a warning with the roll and the count, for example that roll 1.5 is outside the range from 0.0 up to but not including 1.0 and that 4 is used.

The second case is the enemy id. If someone passes "dragon_lrod" instead of "dragon_lord", exclusiveItems is an empty list today, just as it is for an enemy that really has no exclusive loot. The code cannot tell these two apart, so a warning would be wrong: most enemies probably have no entry, and the log would fill with harmless messages. I report an unlisted id at FINE instead, with the id in quotes so that stray whitespace shows up. The result is still an empty list.

A null id needs its own branch. CombatEngine calls getDropRule with only a stage and a drop source, so null is an ordinary value meaning that no enemy was named. Today null shares the else branch with unlisted ids. If I only put the message in else, every such combat call would report an unknown enemy called null. With a separate null branch the list is still empty and nothing is said about the id.

For the stage level I warn when stageLevel is below 1. I put the check in getDropRule, right after the classification, because there the message can carry the drop source, the enemy id and the StageType that is about to pick the chances. A level of 0 then produces one warning with all four values, while level 1 produces none. The alternative is to reject such levels with require, but that would turn a doubtful drop into an exception for callers that get a rule today. ItemGenerationEngine passes maxStage, and I still have to check whether that can be 0 for a new player; if it can, the warning will repeat and the level should be reconsidered.

The finished rule also deserves a FINE message with its type, source, enemy, both stage-dependent chances and the exclusive items. That gives one line to read when a drop looks wrong. I attach it to the constructed LootDropRule with also, so it appears only once the rule exists, and I build it from the local values because I do not want to depend on how LootDropRule prints itself. Ordinary rolls get a FINE message too: when the caller relies on the Random.nextDouble() default, it never learns the roll, so this function is the only place that can report it.

I use java.util.logging because it comes with the platform and needs no new dependency. These functions probably run often, so a small private inline helper checks isLoggable before it builds a FINE message, and a disabled level costs no string work. Warnings are rare by design and can be built directly. If the program already has its own logging wrapper, only the logger property and the helper would have to follow it.

NaN decides the shape of the range check. Writing randomRoll < 0.0 || randomRoll >= 1.0 would miss it, because both comparisons are false for NaN. I therefore negate the valid range, which makes NaN count as invalid, and a comment explains the odd form. The upper bound is exclusive to match Random.nextDouble(), so 1.0 itself is reported and 0.0 is not.

The object's comment calls the routing pure, which stops being accurate once it writes to a log, so I reword it to say that logging never changes a result. Tests should attach a handler to the logger and pin down that rolls of 1.0, -0.2 and NaN each warn once and return 4, 1 and 4, that 0.0 does not warn, that level 0 warns and level 1 does not, and that a null enemy id produces no message about an unlisted id.

@@ -6,10 +6,22 @@
  */
 package com.ixralix.core.domain.loot
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
-/** Pure stage-source routing for the loot domain. */
+/**
+ * Stage-source routing for the loot domain. Out-of-range inputs are logged as warnings and
+ * normal outcomes at FINE; logging never changes a result.
+ */
 object LootDropTables {
+
+    private val logger: Logger = Logger.getLogger(LootDropTables::class.java.name)
+
+    /** Builds the message only when FINE is enabled, since drops are rolled often. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * The 100 check must come first because every multiple of 100 is also a multiple of 10: 200
@@ -29,6 +41,12 @@
      */
     fun getDropRule(stageLevel: Int, dropSource: EnemyDropSource, enemyId: String? = null): LootDropRule {
         val stageType = determineStageType(stageLevel)
+        if (stageLevel < 1) {
+            logger.warning(
+                "Drop rule requested for stage level $stageLevel " +
+                    "(source=$dropSource, enemy=$enemyId); treating it as $stageType"
+            )
+        }
 
         val baseEquipmentChance = when (stageType) {
             StageType.NORMAL -> 0.15
@@ -44,11 +62,16 @@
             StageType.ELITE_BOSS -> 0.80
         }
 
-        // A null or unlisted enemyId falls to else and gives an empty list.
+        // A null or unlisted enemyId gives an empty list. Only the unlisted one is logged: null
+        // just means that the caller named no enemy.
         val exclusiveItems = when (enemyId) {
             "toast_ghost" -> listOf("butter_knife")
             "dragon_lord" -> listOf("dragon_slayer_blade")
-            else -> emptyList()
+            null -> emptyList()
+            else -> {
+                logFine { "No exclusive loot listed for enemy id '$enemyId'" }
+                emptyList()
+            }
         }
 
         return LootDropRule(
@@ -60,7 +83,13 @@
             extraBagSlotProtection = true,
             targetEnemyIdFilter = enemyId,
             exclusiveLootItemIds = exclusiveItems
-        )
+        ).also {
+            logFine {
+                "Drop rule for stage level $stageLevel: type=$stageType, source=$dropSource, " +
+                    "enemy=$enemyId, baseEquipmentChance=$baseEquipmentChance, " +
+                    "moddedItemChance=$moddedItemChance, exclusiveItems=$exclusiveItems"
+            }
+        }
     }
 
     /**
@@ -73,5 +102,12 @@
         randomRoll < 0.80 -> 2
         randomRoll < 0.95 -> 3
         else -> 4
+    }.also { pieceCount ->
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(randomRoll >= 0.0 && randomRoll < 1.0)) {
+            logger.warning("Set-piece roll $randomRoll is outside [0.0, 1.0); using $pieceCount")
+        } else {
+            logFine { "Set-piece roll $randomRoll gives $pieceCount" }
+        }
     }
 }
